CareCompanionModule is harder to read than its small job warrants. loadModule tests the request's data for PushNotificationInfo2, then casts the same expression again two levels deeper, and mixes the choice of destination with the work of opening the screen. The same file spells out trivial null-returning overrides in full, keeps constant-style local names that are used once, and wraps a single registration call in an explicit null check. Please simplify these places so that the routing decision is obvious at a glance. Routing, recorded flow, broadcast contents, registration and public functions must all stay as they are.

The main thing I want to fix is in loadModule. It asks whether navigationRequest?.data is a PushNotificationInfo2, and then, inside a second if, casts navigationRequest.data to PushNotificationInfo2 again to reach careCompanionNotificationData. The type is therefore stated twice for one value, and the property is read twice. The compiler probably cannot smart-cast that property, which would explain why the second cast was written, but the repetition still leaves two lines that must always agree.

The nesting adds to this. The first condition decides whether the request concerns this module at all, and the second decides between the feature screen and the dashboard. The enabled branch then contains everything needed to open the screen: recording the flow, reading the JSON, parsing it, building the intent and starting the activity. The other branch is a single call to navigateToDashboard. A reader has to get past all of the parsing to discover that the alternative is a redirect.

I will bind the data once with a safe cast and an elvis return. A null request, null data and data of another type all produce null from that expression, so they leave the function at once, which matches the existing comment about ignored requests. What remains is a flat if with one call on each side. The work of opening the screen moves into a private function that receives the already typed notification, so it needs no cast of its own.

I considered simply inverting both conditions and keeping the whole body in loadModule. That removes the nesting too, but the decision and the launch stay mixed in one function. Since the dashboard branch already has its own function, giving the screen branch one as well makes the two outcomes symmetrical. I make the new function private because nothing outside needs it, and the public surface of the object should not grow for a tidy-up.

The explicit types on the local values deserve care. The String type on careCompanionNotificationData and the CareCompanionPushNotification type on data look redundant, but they are also where a null coming from Java code is caught. Gson, for instance, returns null when it parses an empty string, and assigning that to a value declared non-null fails right there with a NullPointerException. If I let the type be inferred, the null could travel on into buildIntentForCareCompanionActivity and fail elsewhere, or not at all. I therefore keep both declarations and inline only the intent, whose type is already inferred today.

Two inputs show that the routing is equivalent. With a null navigationRequest, the present is check is false and nothing happens; under the new code the safe cast yields null and the function returns, so again nothing happens. With a PushNotificationInfo2 whose JSON is {"notificationID":"42"} and isEnabled() returning true, both versions record "PN -> Navigator to CareCompanion", parse the string and start the activity with the resulting payload. If isEnabled() returns false for that same notification, both versions only call navigateToDashboard, without recording the flow or parsing the JSON.

The order of effects matters as well. The flow is recorded before the JSON is read, so a malformed payload still leaves a recorded flow before the exception. I keep recordFlow as the first statement of the private function for that reason. Likewise, isEnabled() is still consulted only after the data type has matched, so requests meant for something else do not trigger its checks. The one small difference is that data is read once instead of twice, which should be harmless for a plain property.

In navigateToDashboard, MODULE_INFO and AFTER_RESUME_NAVIGATION are local values named like constants, and each is used exactly once, in the putExtra call. The comment above the intent already says that the extra "delegate" is set to "DASHBOARD", so passing the two literals directly makes the code match that comment word for word. The comment about redirecting to the dashboard only repeats the function's name, so it can go with them. The action and the category are part of a contract with whatever receives the broadcast, and I leave those lines alone.

The remaining places are smaller cases of the same ceremony. getCreateTableScripts, getTableNames and getViewNames each use a block body just to return null, and expression bodies with the same declared return types say this in one line each. In registerForPushNotifications, the null check around moduleResolver.register becomes a safe call. A missing resolver still means no registration and no error, so the comment there stays true. The application class refers to the module object by name, and that keeps working because neither the object nor any of its existing functions changes its signature.

A test should pin down the routing rather than the shape of the code. It should check that a null request and a request with unrelated data start no activity and send no broadcast, that a matching notification with the feature on records the flow and starts one activity, and that the same notification with the feature off sends only the broadcast, with "delegate" equal to "DASHBOARD". A further case with an empty JSON string should confirm that the failure still occurs before any activity starts. The two checks behind isEnabled() rely on singletons, so such tests probably need static mocking, and that still has to be checked against the project's test setup.

@@ -29,17 +29,11 @@
 
 object CareCompanionModule : BaseFeatureModule() {
 
-    override fun getCreateTableScripts(): List<String>? {
-        return null
-    }
+    override fun getCreateTableScripts(): List<String>? = null
 
-    override fun getTableNames(): Array<String>? {
-        return null
-    }
+    override fun getTableNames(): Array<String>? = null
 
-    override fun getViewNames(): Array<String>? {
-        return null
-    }
+    override fun getViewNames(): Array<String>? = null
 
     override fun initialize(): Int {
         // Registration runs before the base initialization and its result is returned.
@@ -50,21 +44,25 @@
     override fun loadModule(context: Context, navigationRequest: NavigationRequest?, appFlow: AppFlow) {
         // Requests with any other data type, or a null request, are ignored without navigating
         // anywhere.
-        if (navigationRequest?.data is PushNotificationInfo2) {
-            if (isEnabled()) {
-                appFlow.recordFlow("NavigationCntrlr", "CareCompanion", "PN -> Navigator to CareCompanion")
-                val careCompanionNotificationData: String =
-                    (navigationRequest.data as PushNotificationInfo2).careCompanionNotificationData
-                // The JSON string carried by the notification is turned into the payload whose
-                // notificationID the intent forwards.
-                val data: CareCompanionPushNotification =
-                    Gson().fromJson(careCompanionNotificationData, CareCompanionPushNotification::class.java)
-                val intent = CareCompanionIntents.buildIntentForCareCompanionActivity(context, data)
-                context.startActivity(intent)
-            } else {
-                navigateToDashboard(context)
-            }
+        val notificationInfo = navigationRequest?.data as? PushNotificationInfo2 ?: return
+        if (isEnabled()) {
+            openFromNotification(context, notificationInfo, appFlow)
+        } else {
+            navigateToDashboard(context)
         }
+    }
+
+    /**
+     * Records the flow, then starts the screen with the payload parsed from the notification.
+     */
+    private fun openFromNotification(context: Context, notificationInfo: PushNotificationInfo2, appFlow: AppFlow) {
+        appFlow.recordFlow("NavigationCntrlr", "CareCompanion", "PN -> Navigator to CareCompanion")
+        val careCompanionNotificationData: String = notificationInfo.careCompanionNotificationData
+        // The JSON string carried by the notification is turned into the payload whose
+        // notificationID the intent forwards.
+        val data: CareCompanionPushNotification =
+            Gson().fromJson(careCompanionNotificationData, CareCompanionPushNotification::class.java)
+        context.startActivity(CareCompanionIntents.buildIntentForCareCompanionActivity(context, data))
     }
 
     /**
@@ -89,15 +87,12 @@
      * @param context
      */
     fun navigateToDashboard(context: Context) {
-        // Redirects to the dashboard
-        val MODULE_INFO = "delegate"
-        val AFTER_RESUME_NAVIGATION = "DASHBOARD"
         // The broadcast carries the delegate action and main category, with the extra "delegate"
         // set to "DASHBOARD".
         val navigationReceiverIntent = Intent()
         navigationReceiverIntent.action = "org.kp.m.receiver.delegate.release"
         navigationReceiverIntent.addCategory("org.kp.m.receiver.main.release")
-        navigationReceiverIntent.putExtra(MODULE_INFO, AFTER_RESUME_NAVIGATION)
+        navigationReceiverIntent.putExtra("delegate", "DASHBOARD")
         context.sendBroadcast(navigationReceiverIntent)
     }
 
@@ -107,8 +102,6 @@
         val moduleResolver = ModuleResolverFactory.getInstance().getResolver(navigationEntry)
         // When no resolver matches the entry, the module is not registered and the failure is
         // silent.
-        if (moduleResolver != null) {
-            moduleResolver.register(pushNotificationInfo, this)
-        }
+        moduleResolver?.register(pushNotificationInfo, this)
     }
 }
